The seek bar is exercised in only one place: a single press at the middle of a playing bundled track on the music screen. Nothing checks what a seek does to a paused track, whether it works on a track streamed from the server, or whether the bar still drives the service after the screen has gone away and come back. These are ordinary things a listener does, and a regression in any of them would go unnoticed. The suite should cover those cases. Each should check the position the service reports, the row state and what plays next.

Today the only seek in this suite sits inside nextPreviousAndTheSeekBarMoveThePlayback. It works out an x coordinate halfway along the track area between the bar's left and right paddings. It dispatches an ACTION_DOWN and an ACTION_UP at that point and the bar's vertical middle, then reads bar.getProgress() as the target. It checks the target lies strictly between 400 and 600 and that, after run(0), device.audioService.getCurrentPosition() equals it. Then run(600) lets Evening end so Night plays. That is one fraction, one bundled track, one playing state and one screen life.

Several seek cases matter to a listener and have no coverage. The first is a seek while paused. The service could wrongly start playback on a seek, or resume from the old pause point instead of the new one, and no assertion here would notice. The second is a seek on a remote track. Night is served from the test server and played as a stream, and a stream could well be handled by a different path in the service. The third is a seek from a screen that came back after pause().stop() and restart().resume(). That screen rebinds to a service that kept playing, and its seek bar listener has to reach the same service.

To write those cases without copying the seven lines of touch arithmetic three more times, I pull the press into a private static helper next to click. It is named drag, after the existing "A drag to the middle of the bar." comment. It takes the SeekBar and a fraction, computes x as the left padding plus the fraction times the width between paddings, and presses and releases there. Then it returns the bar's progress. With fraction 0.5f the x value is the same as the present division by 2f, so the existing test keeps its exact behaviour and all its assertions. Only the inline arithmetic is replaced by a call. I considered a helper that also calls run(0) and returns the service position. But the existing test asserts on the bar's progress before run(0), and the new cases need that too, so the helper stops at the touch.

The paused case opens Audio550171, taps row 0 (Morning) and lets 200 ms pass, then clicks pause. From the first test I know Morning's bar maximum is 1000, so drag(bar, 0.75f) should give about 750. I bound it between 650 and 850, the same kind of loose window the existing test uses around 500. After run(0) the service position must equal the target. The play button must show and the pause button must not, and the row must still read "Paused". The service position must also be unchanged after another run(500), which shows the seek did not start playback.

Clicking play then must put the bar at or past the target and below 1000. The lower bound matters: the pause happened at about 200, so a resume from the pause point would fail the check. With the target above 650, run(400) carries the position past 1000, Morning ends, and with repeat in its default off state the next row plays. The existing test relies on that same default when Evening ends into Night. So the title reads "Noon", row 0's state is cleared and row 1 reads "Playing".

To show the numbers: say the press lands at 750. Before play, the position is 750, not 200. After play and run(400) it would reach 1150, so Morning is over and Noon plays. If the service ignored the seek and resumed from 200, the progress check after play would fail. The run(400) would also leave Morning playing at about 600, so the "Noon" assertion would fail as well.

The streamed case taps row 3 on the same screen. The bar maximum must be 3000, since wav(3) holds 24000 data bytes at 8000 a second and the bar's maximum is the duration in milliseconds. drag(bar, 0.5f) should give about 1500, bounded between 1300 and 1700. After run(0) the service position equals the target and isStreaming() is still true. One more second of play puts the position between 2300 and 2700, so the elapsed time reads "0:02". An unseeked track would read "0:01" at that point, the same "0:01" the remote test sees after 1500 ms from the start. Another second carries the position past 3000, so Night ends, row 3's state clears and row 4 plays. I know row 4 exists on this screen because the repeat test taps it. I check only row states there, not a title, because the repeat test never asserts row 4's title.

The returned-screen case repeats the opening of screenComesBackToThePlayingService. It plays row 3 for a second, stops the screen for another second, and brings it back with run(0). It then takes the seek bar from controller.get() and presses at a quarter. On the 3000 ms bar that is about 750, bounded between 600 and 900. This pulls the two seconds already played back to under one. After run(0) the service position equals the target. One second later the time reads "0:01", because 1600 to 1900 ms floors to one second, and the row is still "Playing". Had the old listener been left attached to a dead screen, the position would stay near 2000 and the time would read "0:03".

For timing edge cases, every bound is chosen so that float rounding of the press point and the service's millisecond granularity cannot push a result across a second boundary or a track end. The paused test's 650 lower bound plus 400 ms is safely past 1000. In the streamed test, 1300 plus 1000 still floors to two seconds, and 1700 plus 1000 is still below 3000, so Night cannot end before the "0:02" check. Starting from a target above 1300, the last run(1000) is also enough to cross the end. In the returned-screen test, 900 plus 1000 stays under two seconds.

All three cases rely on the bar having a real width after device.open or after the controller's resume. The existing seek test already relies on that, and the returned-screen test reads the bar from the resumed activity for the same reason. Nothing in setUp changes. The new cases use only the music screen and the Night file it already serves.

The helper touches nothing outside the bar, so the click, text, shown and rowState helpers stay as they are. The file header and the class comment describe how the tests drive the screens: taps, buttons and menu items. I mend both to mention the seek bar presses, and the class comment also to say that the seeks go to the bound service with the other intents.

No existing check is dropped or loosened. The one refactored test still asserts the same window around the middle, the same equality with the service position and the same track that follows.

@@ -1,8 +1,9 @@
 /*
- * Opens each player screen through TestDevice, taps rows, buttons and menu items, then calls run
- * so the started intents reach AudioService and playback time passes. setUp serves two generated
- * WAV files on the fixed address and registers each screen's bundled tracks. It also registers
- * each remote source with Robolectric's MediaPlayer, or an error for the source the server lacks.
+ * Opens each player screen through TestDevice, taps rows, buttons and menu items, presses the seek
+ * bar, then calls run so the started intents reach AudioService and playback time passes. setUp
+ * serves two generated WAV files on the fixed address and registers each screen's bundled tracks.
+ * It also registers each remote source with Robolectric's MediaPlayer, or an error for the source
+ * the server lacks.
  * The tests then read the track title, times, seek bar, play/pause buttons and each row's state
  * text.
  */
@@ -46,10 +47,11 @@
 import java.util.Set;
 
 /**
- * Playback through the three player screens: the user's taps and menu choices, the PLAY, PAUSE,
- * STOP, PREV and NEXT intents they start handed to the bound AudioService as the system would, and
- * what the player controls and rows show. Robolectric's MediaPlayer plays each source as long as
- * its WAV header says; the remote tracks come from a local server at the playlists' address.
+ * Playback through the three player screens: the user's taps, menu choices and seek bar presses,
+ * the PLAY, PAUSE, STOP, PREV and NEXT intents and the seeks they start handed to the bound
+ * AudioService as the system would, and what the player controls and rows show. Robolectric's
+ * MediaPlayer plays each source as long as its WAV header says; the remote tracks come from a
+ * local server at the playlists' address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest {
@@ -130,6 +132,21 @@
         // performClick returns true only when a listener handled the click, so an unhandled button
         // fails here.
         assertTrue(screen.findViewById(id).performClick());
+    }
+
+    /**
+     * Presses and releases the seek bar at fraction of the way along its track area, and returns
+     * the progress the bar then shows.
+     */
+    private static int drag(SeekBar bar, float fraction) {
+        // x lies between the paddings, fraction of the way along the track area. Down and up at
+        // the same point set the progress there.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getProgress();
     }
 
     @Test
@@ -251,13 +268,7 @@
 
         // A drag to the middle of the bar.
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        // x is the middle of the track area between the paddings. Down and up at the same point
-        // set the progress there.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        int target = bar.getProgress();
+        int target = drag(bar, 0.5f);
         // Around half of the track's 1000 ms maximum.
         assertTrue(String.valueOf(target), target > 400 && target < 600);
         run(0);
@@ -273,6 +284,38 @@
         assertEquals("Evening", text(screen, R.id.track_title));
         assertEquals("Playing", rowState(screen, 2));
         assertEquals("", rowState(screen, 3));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndPlayResumesFromTheNewPoint() throws Exception {
+        Audio550171 screen = device.open(Audio550171.class).get();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // Pauses 200 ms into Morning.
+        row(screen, 0).performClick();
+        run(200);
+        click(screen, R.id.pause);
+        run(0);
+        // Three quarters of the way along Morning's 1000 ms bar.
+        int target = drag(bar, 0.75f);
+        assertTrue(String.valueOf(target), target > 650 && target < 850);
+        run(0);
+        assertEquals(target, device.audioService.getCurrentPosition());
+        // The seek does not start playback: the row stays Paused and the position holds.
+        assertTrue(shown(screen, R.id.play) && ! shown(screen, R.id.pause));
+        assertEquals("Paused", rowState(screen, 0));
+        run(500);
+        assertEquals(target, device.audioService.getCurrentPosition());
+
+        // Play resumes from the seek point, not from where the track paused.
+        click(screen, R.id.play);
+        run(0);
+        assertTrue(target + " " + bar.getProgress(), bar.getProgress() >= target && bar.getProgress() < 1000);
+        assertEquals("Playing", rowState(screen, 0));
+        // Less than 400 ms of the track is left: the next one, "Noon", follows.
+        run(400);
+        assertEquals("Noon", text(screen, R.id.track_title));
+        assertEquals("", rowState(screen, 0));
+        assertEquals("Playing", rowState(screen, 1));
     }
 
     @Test
@@ -346,6 +389,31 @@
     }
 
     @Test
+    public void seekWithinAStreamedTrackMovesItsElapsedTime() throws Exception {
+        Audio550171 screen = device.open(Audio550171.class).get();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // Row 3 is the 3-second WAV from the server: the bar's maximum is 3000 ms.
+        row(screen, 3).performClick();
+        run(0);
+        assertEquals(3000, bar.getMax());
+        int target = drag(bar, 0.5f);
+        // Around half of the 3000 ms.
+        assertTrue(String.valueOf(target), target > 1300 && target < 1700);
+        run(0);
+        assertEquals(target, device.audioService.getCurrentPosition());
+        assertTrue(device.audioService.isStreaming());
+        // One second on from the seek point the elapsed time reads "0:02", not the "0:01" of one
+        // second from the start.
+        run(1000);
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals("Playing", rowState(screen, 3));
+        // Another second passes the end, and the row after it plays.
+        run(1000);
+        assertEquals("", rowState(screen, 3));
+        assertEquals("Playing", rowState(screen, 4));
+    }
+
+    @Test
     public void screenComesBackToThePlayingService() throws Exception {
         ActivityController<Audio550171> controller = device.open(Audio550171.class);
         row(controller.get(), 3).performClick();
@@ -382,4 +450,26 @@
         run(500);
         assertNotEquals(blink, screen.findViewById(R.id.time_current).getVisibility());
     }
+
+    @Test
+    public void seekFromAScreenThatCameBackReachesThePlayingService() throws Exception {
+        ActivityController<Audio550171> controller = device.open(Audio550171.class);
+        row(controller.get(), 3).performClick();
+        // Two seconds of Night, one of them while the screen is stopped.
+        run(1000);
+        controller.pause().stop();
+        run(1000);
+        controller.restart().resume();
+        run(0);
+        // The returned screen's bar still drives the service: a quarter of the 3000 ms bar moves
+        // the two seconds played back to under one.
+        SeekBar bar = controller.get().findViewById(R.id.seekbar);
+        int target = drag(bar, 0.25f);
+        assertTrue(String.valueOf(target), target > 600 && target < 900);
+        run(0);
+        assertEquals(target, device.audioService.getCurrentPosition());
+        run(1000);
+        assertEquals("0:01", text(controller.get(), R.id.time_current));
+        assertEquals("Playing", rowState(controller.get(), 3));
+    }
 }
